Nothing in the packet reader can drop its carried-over state when the input is repositioned, for example after a seek. After a jump, the next read still takes lacing values from the old page, or glues a half-built packet to unrelated bytes. Callers need one supported way to discard the pending packet and page position, so that reading resumes cleanly at the next page.

readPacket keeps three pieces of state between calls. resumeOffset is the index of the next lacing segment in the page that pageHeader last read, and -1 means a new header must be read first. packetIncomplete is true once a packet has been returned. packetBuffer.limit counts the bytes gathered so far for a packet that spans pages. All of this assumes the input advances in a straight line. Once a caller moves the input, the state describes a position the input has left. Nothing in the class can clear it, so a caller must either build a new reader or change public fields by hand and hope it picks the right ones.

A concrete case shows the damage. Say a page has segmentCount 3 with lengths 255, 100, 255. The first readPacket returns a 355-byte packet and leaves resumeOffset at 2. The caller then seeks. On the next call packetIncomplete clears the buffer, but resumeOffset is 2, so no header is read. readSegmentLength(2) gives 255, and 255 bytes at the new position are copied in as packet data. Because that segment is a full 255, the packet stays open. The next header then has packetBuffer.limit at 255, not 0, so its leading continuation segments are not skipped. They are appended to the garbage and returned as one packet. The same thing happens whenever a seek lands while a packet spanning pages is half built.

The fix is a public reset method on the reader. It empties packetBuffer with reset(0), as readPacket already does, clears packetIncomplete, sets resumeOffset to -1 and zeroes segmentIndex. After a reset the next readPacket reads a fresh page header. packetBuffer.limit is 0 there, so a page that opens with continuation segments has them skipped along with the header, just as at the start of a stream. In the example above, the call after the seek and reset finds the next page, skips that page's continuation bytes and returns the first whole packet that starts on it. I leave pageHeader alone. Every header is re-read by populate before any of its fields are used, so the stale values are never consulted. The grown capacity of packetBuffer stays too, since ensureCapacity only enlarges it and dropping it would cost an allocation on the next long packet.

I prefer this to making callers set fields themselves. The right combination is easy to get partly wrong. Setting resumeOffset to -1 without emptying the buffer leaves limit above 0 when a packet is half built, which turns off the continuation skip and glues the leftovers on. Building a new reader would also work, but it throws away the 65025-byte buffer on every seek. The class comment says this state carries over between calls, so it should also say how to drop it.

A test should read one packet from a multi-segment page, reposition the input, call reset and check that the next packet comes whole from the new page with no bytes from before. A second case should reset while a packet spanning pages is half built and confirm that the continuation segments of the next page are skipped, not returned.

@@ -2,7 +2,8 @@
  * Rebuilds packets from a stream of Ogg pages: readPacket reads each page header, then copies
  * lacing segments into one shared buffer until a segment shorter than 255 bytes ends the packet.
  * resumeOffset, segmentIndex and packetIncomplete carry over between calls, so one page can yield
- * several packets and one packet can span pages.
+ * several packets and one packet can span pages. After the input is repositioned, reset discards
+ * that state so reading resumes at the next page header.
  */
 package unnamed;
 
@@ -92,4 +93,19 @@
         }
         return true;
     }
+
+    /**
+     * Drops any packet being assembled and forgets the position in the current page, so the next
+     * readPacket call starts by reading a fresh page header. Call it whenever the input is
+     * repositioned, for example after a seek; otherwise readPacket would keep consuming lacing
+     * values of the old page and could join bytes from before the jump to bytes after it. As at
+     * the start of a stream, a page that opens with continuation segments then has them skipped.
+     * The buffer keeps whatever capacity it has grown to.
+     */
+    public final void reset() {
+        packetBuffer.reset(0);
+        packetIncomplete = false;
+        resumeOffset = -1;
+        segmentIndex = 0;
+    }
 }
